The bubble's arrow always comes out at one size and shape. It is 6dp high, its base is always exactly twice that, and a caller has no way to change either. A large bubble cannot get a more prominent arrow, and a small tip cannot get a slimmer or flatter one. Callers should be able to choose the arrow's width along its side and its height away from the body separately, in pixels. The space reserved on the view must follow the chosen height. Bubbles that set neither must look and pad exactly as they do today.

The arrow's size comes from one value, arrowSize, which the Builder's constructor sets to 6 times the display density. The comment there says outright that no setter changes it. At density 3 every bubble therefore gets an 18px arrow, whether it backs a wide list or a one-line hint.

The same number also does two jobs in draw. It is the distance the body gives up on the arrow's side, so it is the arrow's height. It is also half of the base, since the base starts at at, the tip sits at at + arrowSize and the far end at at + arrowSize * 2. The proportions are thus fixed along with the size: the base is always twice the height.

The obvious small step is a setter for arrowSize itself. That would let a caller scale the arrow but not reshape it, and a flatter or narrower arrow is the more likely wish once the size is open. It would also expose an awkward meaning, because a caller passing 20 would get a base 40 wide. I prefer to split the value into arrowWidth and arrowHeight, each with its own setter and its own default.

The defaults have to reproduce today's arrow exactly. Height stays 6 times the density and width becomes 12 times the density, which is what arrowSize * 2 amounts to now. Doubling a float loses nothing, so half of the new width is the same number as the old arrowSize, even at a density such as 2.625, where the height is 15.75 and the width 31.5.

Take a bubble at density 3 with the arrow on top, gravity RIGHT, radius 20 and bounds 200 wide from 0. Under the present lines the body starts at 18, at is 200 - 20 - 36 = 144, the tip is at 162 and the base ends at 180. Under the new lines arrowHeight is 18 and arrowWidth is 36, so the body starts at 18, at is 144, the tip is 162 and the end is 180. Nothing moves.

Now take the same bounds with CENTER, a width of 60 and a height of 24. There is no way to ask for that at present; the result is always at = 82 with a tip at 100 and an end at 118. With the new values the body starts at 24, at is 100 - 30 = 70, the tip is still at 100 and the base ends at 130. The tip stays centred because the placement subtracts half of the width, whatever the width is.

In draw, each use of the old value has to go to the right one of the two. The four lines that shrink the body take the height, since they move the edge away from the bounds. The placement of at takes the width: all of it for RIGHT or END, half of it for CENTER. LEFT and START depend only on the radius and need no change. Mixing these up would go unnoticed with the defaults only where the two happen to cancel, so it deserves care.

The four branches that build the triangle each repeat at + arrowSize and at + arrowSize * 2. I name those two positions once, as tip and end, before the branches. Each branch then says only which axis it works on, and a later change to the arrow's shape has one place to touch instead of eight expressions.

The padding in apply has to follow the height alone. It reserves room on the side where the body shrinks, so a wider base needs no more space, while a taller arrow does; otherwise the content would sit on top of the arrow. The truncation to whole pixels stays, so 15.75 still pads 15, and the padding still adds to what the view already has.

For values at the edges, a negative height would push the body's edge outside the bounds, and a negative width would turn the triangle around. The setters treat anything below zero as zero. A height of zero is useful in itself: the body fills the bounds, the triangle collapses onto its edge and apply adds no padding, which gives a plain rounded rectangle.

A width larger than the straight part of the edge is a different matter. With a body 200 wide and radius 20 that part is 160 long, and a wider base runs into the rounded corners. I could cap the width in draw, but the cap would also act on today's default arrow in a very small view and alter what it draws there. The offset is already applied without any limit, so I follow that and state the limit in the comments, leaving the choice to the caller.

Both setters take pixels, like the radius and the offset, so they fit the rest of the Builder. I give each a float and an int form, as setRadius has. The int form is more than symmetry: AppraisalCommonInfoActivity is Kotlin, which does not widen an Int argument to Float, and a pixel size read from resources is often an Int. Existing chains, such as the one in HomeModelPopups that sets orientation, gravity, radius and colour, call nothing that changes.

The comments need the same attention as the code. The file's opening comment, the worked examples in draw and the note on padding all speak of arrowSize, and the Builder's constructor claims the arrow cannot be changed. Each would be wrong or name something that no longer exists, so they move to the two new values, with the examples keeping their numbers where those still hold.

A test should first pin the defaults: at density 3, a bubble with the arrow on top adds 18 to the view's top padding and draws its tip and base where it does now. Then it should set a width and a height that are not in the ratio of two to one, because equal proportions would hide a swapped value, and check all four sides. A last pair of cases covers a height of zero, which adds no padding, and a fractional height, whose padding is cut down to the whole pixel.

@@ -1,7 +1,8 @@
 /*
  * Fills one path, rebuilt from the current bounds on every draw, that joins a rounded body and a
- * triangular arrow. The body gives up arrowSize pixels on the arrow's side. The arrow's base lies
- * on the body's edge and its tip on the bounds' edge. The constructor copies the Builder's values
+ * triangular arrow. The body gives up arrowHeight pixels on the arrow's side. The arrow's base is
+ * arrowWidth pixels long and lies on the body's edge; its tip, opposite the middle of the base,
+ * lies on the bounds' edge. The constructor copies the Builder's values
  * into final fields, so changing a Builder later does not alter a drawable already built.
  */
 package app.widget;
@@ -32,7 +33,10 @@
     /** Where along that side: Gravity.START/LEFT, CENTER or END/RIGHT. */
     private final int arrowGravity;
     private final float radius;
-    private final float arrowSize;
+    /** Length of the arrow's base, measured along its side, in pixels. */
+    private final float arrowWidth;
+    /** Distance from the arrow's base to its tip, in pixels. */
+    private final float arrowHeight;
     /** Shift of the arrow from its place along the side, in pixels. */
     private final float offset;
 
@@ -41,7 +45,8 @@
         arrowSide = b.arrowSide;
         arrowGravity = b.arrowGravity;
         radius = b.radius;
-        arrowSize = b.arrowSize;
+        arrowWidth = b.arrowWidth;
+        arrowHeight = b.arrowHeight;
         offset = b.offset;
     }
 
@@ -50,13 +55,13 @@
         Rect bounds = getBounds();
         RectF body = new RectF(bounds);
         boolean vertical = arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM;
-        // Shrinks the body on the arrow's side, e.g. bounds 0..100 tall with TOP and arrowSize 18
+        // Shrinks the body on the arrow's side, e.g. bounds 0..100 tall with TOP and arrowHeight 18
         // leave the body 18..100. Any side other than TOP, BOTTOM or LEFT falls to the last branch
         // and is drawn as RIGHT.
-        if (arrowSide == Gravity.TOP) body.top += arrowSize;
-        else if (arrowSide == Gravity.BOTTOM) body.bottom -= arrowSize;
-        else if (arrowSide == Gravity.LEFT) body.left += arrowSize;
-        else body.right -= arrowSize;
+        if (arrowSide == Gravity.TOP) body.top += arrowHeight;
+        else if (arrowSide == Gravity.BOTTOM) body.bottom -= arrowHeight;
+        else if (arrowSide == Gravity.LEFT) body.left += arrowHeight;
+        else body.right -= arrowHeight;
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         float length = vertical ? body.width() : body.height();
@@ -65,32 +70,36 @@
         // LEFT, CENTER and RIGHT then pick top, middle or bottom.
         int along = arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float at;
-        // at is where the arrow's base starts; the base is 2 * arrowSize wide. With CENTER, a body
-        // 200 wide from 0 and arrowSize 18, at = 100 - 18 = 82, so the tip sits at 100. With RIGHT
-        // and radius 20, at = 200 - 20 - 36 = 144, so the base ends at 180, clear of the corner.
-        if (along == Gravity.RIGHT || along == Gravity.END) at = start + length - radius - arrowSize * 2;
+        // at is where the arrow's base starts; the base is arrowWidth wide. With CENTER, a body 200
+        // wide from 0 and arrowWidth 36, at = 100 - 18 = 82, so the tip sits at 100. With RIGHT and
+        // radius 20, at = 200 - 20 - 36 = 144, so the base ends at 180, clear of the corner. A base
+        // wider than the straight part of the edge, here 160, runs into the corners.
+        if (along == Gravity.RIGHT || along == Gravity.END) at = start + length - radius - arrowWidth;
         else if (along == Gravity.LEFT || along == Gravity.START) at = start + radius;
-        else at = start + length / 2 - arrowSize;
+        else at = start + length / 2 - arrowWidth / 2;
         // The offset is added after placement with no clamping, so a large value can push the
         // arrow into a corner or past the body.
         at += offset;
+        // Where the tip and the far end of the base fall along the arrow's side.
+        float tip = at + arrowWidth / 2;
+        float end = at + arrowWidth;
         Path arrow = new Path();
         if (arrowSide == Gravity.TOP) {
             arrow.moveTo(at, body.top);
-            arrow.lineTo(at + arrowSize, bounds.top);
-            arrow.lineTo(at + arrowSize * 2, body.top);
+            arrow.lineTo(tip, bounds.top);
+            arrow.lineTo(end, body.top);
         } else if (arrowSide == Gravity.BOTTOM) {
             arrow.moveTo(at, body.bottom);
-            arrow.lineTo(at + arrowSize, bounds.bottom);
-            arrow.lineTo(at + arrowSize * 2, body.bottom);
+            arrow.lineTo(tip, bounds.bottom);
+            arrow.lineTo(end, body.bottom);
         } else if (arrowSide == Gravity.LEFT) {
             arrow.moveTo(body.left, at);
-            arrow.lineTo(bounds.left, at + arrowSize);
-            arrow.lineTo(body.left, at + arrowSize * 2);
+            arrow.lineTo(bounds.left, tip);
+            arrow.lineTo(body.left, end);
         } else {
             arrow.moveTo(body.right, at);
-            arrow.lineTo(bounds.right, at + arrowSize);
-            arrow.lineTo(body.right, at + arrowSize * 2);
+            arrow.lineTo(bounds.right, tip);
+            arrow.lineTo(body.right, end);
         }
         // Closing the triangle and adding it to the body's path lets one drawPath fill both in the
         // same paint.
@@ -123,12 +132,16 @@
         private int arrowSide = Gravity.TOP;
         private int arrowGravity = Gravity.CENTER;
         private float radius;
-        private float arrowSize;
+        private float arrowWidth;
+        private float arrowHeight;
         private float offset;
 
         public Builder(Context context) {
-            // The arrow is 6dp in pixels, e.g. 18px at density 3; no setter changes it.
-            arrowSize = 6 * context.getResources().getDisplayMetrics().density;
+            // Unless set otherwise the arrow is 12dp wide and 6dp high, in pixels, e.g. 36px by
+            // 18px at density 3.
+            float density = context.getResources().getDisplayMetrics().density;
+            arrowWidth = 12 * density;
+            arrowHeight = 6 * density;
         }
 
         /** The side the arrow points out of. */
@@ -146,6 +159,34 @@
         public Builder setArrowGravity(int gravity) {
             arrowGravity = gravity;
             return this;
+        }
+
+        /**
+         * Length of the arrow's base along its side, in pixels; 12dp unless set. A negative value
+         * counts as 0. The width is not limited to the body, so it should leave room for the
+         * rounded corners.
+         */
+        public Builder setArrowWidth(float width) {
+            arrowWidth = Math.max(0, width);
+            return this;
+        }
+
+        public Builder setArrowWidth(int width) {
+            return setArrowWidth((float) width);
+        }
+
+        /**
+         * How far the arrow stands out from the body, in pixels; 6dp unless set. A negative value
+         * counts as 0, which leaves a plain rounded rectangle. {@link #apply(View)} pads the
+         * arrow's side by this height.
+         */
+        public Builder setArrowHeight(float height) {
+            arrowHeight = Math.max(0, height);
+            return this;
+        }
+
+        public Builder setArrowHeight(int height) {
+            return setArrowHeight((float) height);
         }
 
         public Builder setRadius(float radius) {
@@ -179,9 +220,10 @@
         public BubbleDrawable apply(View view) {
             BubbleDrawable drawable = build();
             if (view == null) return drawable;
-            // The padding truncates arrowSize, e.g. 15.75px at density 2.625 pads 15px. It adds to
-            // the view's existing padding, so applying twice pads twice.
-            int a = (int) arrowSize;
+            // The padding truncates arrowHeight, e.g. the default 15.75px at density 2.625 pads
+            // 15px; arrowWidth needs no room of its own. It adds to the view's existing padding, so
+            // applying twice pads twice.
+            int a = (int) arrowHeight;
             view.setPadding(view.getPaddingLeft() + (arrowSide == Gravity.LEFT ? a : 0),
                     view.getPaddingTop() + (arrowSide == Gravity.TOP ? a : 0),
                     view.getPaddingRight() + (arrowSide == Gravity.RIGHT ? a : 0),
